On the create-password screen, a typed password can only be submitted by tapping the confirm button; the keyboard's Done key or a hardware Enter never submits it. Either key should confirm the password as the button does, and do nothing while the button is disabled.

The password field has a text watcher but nothing that reacts to an editor action, so pressing Done or Enter on it never reaches `confirmButton`. The user has to leave the keyboard and find the button, which is awkward on a screen whose job is to take one password. After typing "abc12" and pressing Done, the present lines submit nothing. With the new listener the same key press runs the button's click, exactly as a tap would.

I route the key through `confirmButton.performClick()` instead of sending the request from the listener. The click listener is probably where the password is checked and the right request chosen, and a second copy of that logic could drift from it. The catch is that `performClick` does not look at the enabled state, so the listener has to ask `confirmButton.isEnabled()` itself. The button starts disabled because the field is empty, so Done on an empty field must not slip past that. In that case the listener still returns true, which keeps the keyboard from closing before anything is typed.

The key can arrive in two forms. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter, and some soft keyboards, deliver a `KeyEvent`. An Enter key may be reported for both the press and the release, and it repeats while held, so only a key-down with a repeat count of 0 triggers the click; the other Enter events are consumed without effect. Any other action returns false and keeps its default handling. Setting the IME option in code asks the keyboard for a Done key but replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping.

A test should pin down that Done with "abc12" clicks the button once, that Done on an empty field clicks nothing and is consumed, and that an Enter press followed by its release gives a single click.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zennorix.huijiao.bean.Account;
@@ -135,6 +138,25 @@
 
             }
         });
+        // The keyboard's Done key and a hardware Enter confirm the password like the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Key releases and repeats are consumed without confirming again.
+                boolean isNewPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isNewPress && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         // Starts disabled because the field is empty when the screen opens.
         confirmButton.setEnabled(false);
 
